The shop search near a coordinate always asks the retailer service for exactly 25 shops, and the page size cannot be changed. After a response arrives, listeners learn only whether the merged list is empty or not. They cannot tell how many shops the page added, or whether asking again at a higher offset could return more. Screens that page through results have to guess.

Callers should be able to choose the page size, while today's behaviour stays the default. The result message should also say how many shops the page brought and whether another page is probably worth requesting.

Today the request body always carries the limit as the literal text "25". The offset comes from StoreModel.storeOffset, which callers manage. handleResponse counts the returned items in storesRecieved and uses that count to size or extend StoreModel.foundStores. Then it throws the count away. The message it posts carries only what: 515 when the merged list has any store, 520 when it is empty. Its arg1 and arg2 stay at their default of 0.

That leaves a paging screen without the two facts it needs. It cannot choose how much to fetch per round trip, and it cannot tell a last page from a middle one. A list that grows from 25 to 35 looks the same to a listener as one that grows from 25 to 50, because both post 515. Deciding whether to offer "load more" means reading StoreModel.foundStores and knowing the hidden 25 from this class.

I want the page size to become a property of the request. The existing two-argument constructor keeps its signature. Every current call site builds the request with a context and a handler, and none of them passes a size. So the two-argument form delegates to a new three-argument constructor with a public default of 25. The new constructor rejects a size of zero or less with an IllegalArgumentException. A limit of 0 would make the service return nothing while the "more available" test below said a full page had come back, so every request would look like it had more to fetch. The size is kept in a final field and exposed through a getter, so a screen can advance StoreModel.storeOffset by the same amount it asked for.

In prepareRequest the limit becomes Integer.toString(pageSize). For the default this is still the text "25", so the request that goes to the server for existing callers does not change at all. The property name, its position after the coordinate and before the offset, and the string form of the value all stay as they are. Only a caller that picks another size sends another number.

For the response, I could add a static flag to StoreModel, in the same way offset and results are already shared there. But StoreModel is shared by other classes, and a new global would have to be kept in step with every path that resets the search. The message is already the channel every listener receives, and Message has two free integer slots. So arg1 says whether more is probably available and arg2 carries the number of shops this page delivered. I name the two arg1 values with public constants, so listeners compare against names rather than a bare 0 or 1. The what codes 515 and 520 and the rule that picks between them stay as they are.

The "more available" test is storesRecieved >= pageSize. If the service returned fewer items than were asked for, this was certainly the last page. If it returned a full page, there may or may not be more. Reporting "more" is the cheap, honest guess, because the next request settles it. I use >= rather than == so that a service which ignores the limit and sends extra items is still treated as possibly having more, not as finished.

An example with the default size: storeOffset is 0 and the service sends 25 shops. Today the list holds 25 and the message is what 515, arg1 0, arg2 0. With the change the list is the same and what is still 515, but arg1 is RESULT_MORE_AVAILABLE (1) and arg2 is 25. Next, the caller raises storeOffset to 25 and the service sends 10. Today the list grows to 35 and the message is again 515 with zeros. With the change the list still grows to 35 and what is 515, but arg1 is RESULT_LAST_PAGE (0) and arg2 is 10. So the screen knows to hide its "load more" control.

The awkward case is a result count that is an exact multiple of the page size. After a full second page, arg1 says more is available, and the third request returns nothing. With storeOffset above 0 and an existing list, handleResponse keeps the old stores, sizes the new list to exactly storeOffset, and fills nothing new. The message is then 515 with arg1 0 and arg2 0. That is correct, and it costs one empty round trip. A first search with no hits gives 520, arg1 0, arg2 0, which matches today's values for those slots.

The page size does not change the merge arithmetic. The copy loop still runs up to storeOffset, and the fill loop still runs over storesRecieved. Neither depends on the limit, so a caller that pages by 10 and moves storeOffset by 10 gets the same merging as today. The existing caveat still holds: appending relies on the old list holding at least storeOffset stores. A caller that advances the offset by something other than what was actually received can still break that. The new arg2 at least makes the right step easy to compute.

Listeners will see non-zero arg1 and arg2 where they used to see zeros. The callers I know of build the request only with a context and a handler, and they probably read only msg.what. Reading the handlers to confirm that none of them gives arg1 or arg2 another meaning is still to be done. The file header comment says "25 shops per request", which stops being true once the size can vary, so I reword it. I also extend the comment above the 515/520 choice to describe the two argument slots.

A test should pin down several things. A request built with two arguments writes the limit "25". One built with 10 writes "10". Sizes 0 and -5 throw. For handleResponse, a response with exactly pageSize items posts arg1 RESULT_MORE_AVAILABLE and arg2 equal to the count. A shorter response posts RESULT_LAST_PAGE. An empty response at offset 0 still posts 520. Finally, the offset-25-plus-10 case still leaves 35 stores with the first 25 copied from the earlier list.

I leave the includeHidden option, the namespace and the 903 placeholder message as they are. None of them bears on paging.

@@ -1,9 +1,11 @@
 /*
  * Asks the retailer service for shops near the coordinate held in StoreModel and merges each
- * answer into the shared StoreModel.foundStores, 25 shops per request. The overrides supply the
- * service URL, the namespace and the request body, and handleResponse stores the shops and posts a
- * result message to the handler. StoreModel.storeOffset is shared state that decides whether a
- * response replaces the list or extends it.
+ * answer into the shared StoreModel.foundStores, one page per request. The page size is 25 unless
+ * the caller chooses another one. The overrides supply the service URL, the namespace and the
+ * request body, and handleResponse stores the shops and posts a result message to the handler.
+ * That message also tells how many shops the page brought and whether a further page is probably
+ * available. StoreModel.storeOffset is shared state that decides whether a response replaces the
+ * list or extends it.
  */
 package com.dratarel.stores.requests;
 
@@ -28,11 +30,25 @@
 {
 	public static final String REQUEST = "findRetailerShopsByCoordinate";
 	
+	/** Number of shops asked for per request when the caller does not choose a page size. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	
+	/** Value of the result message's arg1 when the page was shorter than asked for. */
+	public static final int RESULT_LAST_PAGE = 0;
+	
+	/**
+	 * Value of the result message's arg1 when the page was full, so requesting the next offset
+	 * may return further shops.
+	 */
+	public static final int RESULT_MORE_AVAILABLE = 1;
+	
 	private static final String TAG_TEST_STORES = "includeHiddenStores";
 	private static final String PARAM_OFFSET = "offset";
 	private static final String PARAM_LIMIT = "limit";
 	
 	private boolean includeHidden = false;
+	
+	private final int pageSize;
 	
 	/**
 	 * Constructor 
@@ -41,8 +57,33 @@
 	 */
 	public FindRetailerShopsByCoordinateRequest(Context c, Handler h)
 	{
+		this(c, h, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Constructor with a chosen page size.
+	 * @param c Context, usually the Activity which creates the call.
+	 * @param h Handler, distributes the call result to the listeners.
+	 * @param pageSize number of shops to ask for in one request, must be positive.
+	 */
+	public FindRetailerShopsByCoordinateRequest(Context c, Handler h, int pageSize)
+	{
 		super(c, h, RegistrationManager.userName, RegistrationManager.password);
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.methodName = REQUEST;
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * @return the number of shops this request asks for, which is also the step by which
+	 * StoreModel.storeOffset should grow to fetch the next page.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 	
 	@Override
@@ -70,7 +111,7 @@
 		coordinate.addProperty("latitude", Double.toString(StoreModel.currentLat));
 		coordinate.addProperty("longitude", Double.toString(StoreModel.currentLong));
 		request.addProperty("coordinate", coordinate);
-		request.addProperty(PARAM_LIMIT, "25");
+		request.addProperty(PARAM_LIMIT, Integer.toString(pageSize));
 		request.addProperty(PARAM_OFFSET, StoreModel.storeOffset);
 		
 		if (includeHidden)
@@ -127,6 +168,11 @@
 				
 		msg = new Message();
 		// 515 is sent when the merged list holds any store and 520 when it is empty.
+		// arg1 is RESULT_MORE_AVAILABLE when a full page came back, so another request at a
+		// higher offset may find more shops, and RESULT_LAST_PAGE otherwise. arg2 holds the
+		// number of shops this response added.
+		msg.arg1 = (storesRecieved >= pageSize ? RESULT_MORE_AVAILABLE : RESULT_LAST_PAGE);
+		msg.arg2 = storesRecieved;
 		if (StoreModel.foundStores.getStoreCount() > 0)
 		{
 			msg.what = 515;
